Saving a screenshot of a poem breaks for some titles and leaves debris behind when it fails. The file name is the raw title, so a title containing "/" or another character a file name cannot hold makes the save fail. The timestamp part of the name is built outside any error handling, so a bad value throws to the caller, even after points have been spent. A failed capture also leaves its drawing caches enabled and an unfinished .jpg on disk. Any title should produce a valid file, and every failure should end in the usual "截图失败" toast with nothing left behind.

saveScreenshot builds the target file as the screenshot directory plus mTitle, then TimeStamp.now().substring(8), then ".jpg". That line sits before the try-with-resources. The existing comment already admits that a timestamp shorter than 8 characters throws straight to the caller. The title goes in unfiltered. mTitle is whatever setPoemData received, and a user can type it, so it can hold "/" or characters such as ":" or "?" that are illegal on common shared storage. The screenshot directory is probably on that kind of storage.

Take a title like 春/夏. Today the File's name is 春/夏 followed by the timestamp tail and ".jpg". Its parent is a subdirectory named 春 that does not exist, so new FileOutputStream throws FileNotFoundException. The catch turns that into "截图失败" and null, so the user just sees the capture fail for that poem every time. After the fix the name becomes 春_夏 followed by the same tail and ".jpg", directly in the screenshot directory, and the save goes through. A plain title such as 静夜思 keeps the same name as before.

The throw outside the try matters more on the paid path. ShareDialogHelper calls owner.saveScreenshot() once spendPoints has succeeded and checks for null. An exception from the name expression escapes that check entirely, after the points are already gone. I want name construction inside a try that ends in the same toast and null return as any other failure. The shortest fix keeps substring(8) when the stamp is long enough and uses the stamp whole otherwise. A stamp of exactly 8 characters still yields an empty tail, as it does today. For a null title I keep String.valueOf, which gives the same "null" prefix that string concatenation produces now, so existing names are unchanged.

I also create the parent directory when it is missing. getScreenshotFile probably creates it already, but mkdirs is cheap and a missing directory would otherwise look exactly like the bad-title failure.

The second weakness is cleanup. loadDrawingCache enables and builds the drawing cache on presenter.getView() and on mLyPrint. Those caches are released only in the lambda handed to playPrintEffect, which runs when the print animation ends. Several things can fail without ever reaching that lambda. compress can return false. close can throw. getDrawingCache can return null, and then screenshot.compress throws a NullPointerException. In each of these cases both views keep their caches enabled and hold large bitmaps until the page goes away.

An exception between setBackground and setBackgroundColor(0) would also leave the presenter's bitmap painted behind mLyPrint. The new code clears that background again on failure. I also delete the target file on failure, because a false compress or an exception after opening the stream leaves a truncated or empty .jpg in the user's screenshot folder.

I keep the failure cleanup after the try-catch and gate it on saveFile being null. The only statement after playPrintEffect is the assignment to saveFile, so a null saveFile means the animation never started and its listener will never run. Releasing in a finally block would be wrong. destroyDrawingCache recycles the cached bitmap, and on success that bitmap is the background of mLyPrintEffect for the whole 700 ms animation.

I also gate the cache release on a local flag set just before the first loadDrawingCache call. If the stream fails to open, this call built nothing. A previous capture's animation may still be running on the shared caches, and releasing here would recycle its bitmap mid-animation.

The release code moves into a small helper. The animation listener and the failure path must do exactly the same four calls, and duplicating them invites drift. The name building also moves into its own method, so the replacement rule can be tested without drawing anything. Two comments change with it. The note claiming the name runs outside the try is no longer true. The note on the JPEG branch now says where the caches go on failure.

Callers see no new API. saveScreenshot still returns the File on success and null on failure, and the success and failure toasts keep their texts. The differences a caller notices are that the old out-of-range exception now comes back as null and that a title with "/" or another replaced character now comes back as a File instead of null.

A test should pin several things. A title containing "/", ":" and a newline produces a file directly inside the screenshot directory with those characters replaced by "_". A plain title produces the same name as before. A timestamp shorter than 8 characters yields a name instead of an exception. When compress fails, the .jpg is absent afterwards, mLyPrint has no background, and drawing caches are disabled on both views. On success, the caches stay enabled until the animation ends.

@@ -562,14 +562,26 @@
      */
     protected File saveScreenshot() {
         File saveFile = null;
-        // The string from TimeStamp.now() must be at least 8 characters long. This runs outside the
-        // try, so a shorter one throws to the caller.
-        File scFile = new File(App.getInstance().getScreenshotFile(), mTitle + com.zalvatia.k.c.TimeStamp.now().substring(8) + ".jpg");
-        // The name is the title plus the timestamp from index 8 on, with ".jpg", under the app's
-        // screenshot directory. Try-with-resources closes the stream on every exit.
+        File scFile;
+        try {
+            // The name is built inside a try so that an odd title or timestamp ends in the failure
+            // toast instead of an exception thrown to the caller.
+            scFile = new File(App.getInstance().getScreenshotFile(), buildScreenshotName());
+            File dir = scFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Throwable e) {
+            com.zalvatia.AfFramework.toaster().show("截图失败", e);
+            return null;
+        }
+        // Set once the drawing caches are being built, so a failure knows whether to release them.
+        boolean cachesBuilt = false;
+        // Try-with-resources closes the stream on every exit.
         try (FileOutputStream outputStream = new FileOutputStream(scFile)) {
             // The presenter's view is drawn into a bitmap and set as mLyPrint's background, so the
             // capture of mLyPrint contains that background with the text on top.
+            cachesBuilt = true;
             Bitmap background = loadDrawingCache(presenter.getView());
             BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), background);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -583,17 +595,13 @@
             // image while it is being drawn.
             mLyPrint.setBackgroundColor(0);
             // JPEG at quality 100. On success the stream is closed before the path toast, and the
-            // drawing caches are released by the listener once the print animation ends.
+            // drawing caches are released by the listener once the print animation ends; on
+            // failure they are released after the try.
             if (screenshot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 outputStream.close();
                 mHost.toast("截图保存到：" + scFile);
-                playPrintEffect(screenshot, v -> {
-                    // 释放截图用的绘制缓存
-                    mLyPrint.destroyDrawingCache();
-                    mLyPrint.setDrawingCacheEnabled(false);
-                    presenter.getView().destroyDrawingCache();
-                    presenter.getView().setDrawingCacheEnabled(false);
-                });
+                // 释放截图用的绘制缓存
+                playPrintEffect(screenshot, v -> releaseDrawingCaches());
                 saveFile = scFile;
             } else {
                 mHost.toast("截图失败");
@@ -603,7 +611,43 @@
             // Any failure inside the try is toasted, and the method returns null.
             com.zalvatia.AfFramework.toaster().show("截图失败", e);
         }
+        if (saveFile == null) {
+            // A failed capture never starts the print animation, so nothing else clears the
+            // background or frees the caches; the unfinished file is dropped as well.
+            if (cachesBuilt) {
+                mLyPrint.setBackgroundColor(0);
+                releaseDrawingCaches();
+            }
+            if (scFile.exists()) {
+                scFile.delete();
+            }
+        }
         return saveFile;
+    }
+
+    /**
+     * 截图文件名：标题加时间戳
+     */
+    protected String buildScreenshotName() {
+        // Characters that cannot appear in a file name on common storage are replaced by "_", so a
+        // title such as "春/夏" gives "春_夏" instead of pointing into a missing directory.
+        String title = String.valueOf(mTitle).replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+        // The timestamp is used from index 8 on; a shorter one is used whole rather than throwing.
+        String stamp = com.zalvatia.k.c.TimeStamp.now();
+        if (stamp.length() >= 8) {
+            stamp = stamp.substring(8);
+        }
+        return title + stamp + ".jpg";
+    }
+
+    /**
+     * 释放截图用的绘制缓存
+     */
+    protected void releaseDrawingCaches() {
+        mLyPrint.destroyDrawingCache();
+        mLyPrint.setDrawingCacheEnabled(false);
+        presenter.getView().destroyDrawingCache();
+        presenter.getView().setDrawingCacheEnabled(false);
     }
 
     /**
